The Struts configuration reload check is always throttled by the global check interval. Scanning every provider can be costly in large apps, so users want to set a separate interval for Struts configuration checks with a dedicated system property. When that property is absent, the current behaviour should stay as it is.

The generated wrapper around conditionalReload skips the call when lastConditionalReloadCheck plus ConfigurationFactory.getInstance().getCheckInterval() is still at or after the current time. So Struts configuration checks run exactly as often as every other reload check. That interval is tuned for class and resource checks. Asking every provider whether it needs a reload is probably much more work, and there is no way to tune it on its own.

I will read an optional long system property, rebel.struts2.check_interval, once in process(). If it is set, its value goes into the wrapper body as a long literal in place of the ConfigurationFactory call. If it is not set, the exact expression used today stays in the body. I could instead read the property at run time inside the wrapper. But Long.getLong returns a boxed Long, and javassist's compiler does not unbox it, so the body would become more fragile for little gain. The downside is that the value is fixed when the class is processed. I say so in the comment. An info log records the override, so users can confirm it was picked up.

Long.getLong returns null for an absent or unparseable value, so a typo quietly falls back to the global interval instead of breaking instrumentation. A negative value becomes something like "-1L" in the body. That still compiles as "lastConditionalReloadCheck + -1L >= now", and it lets every call through, which makes sense as "no throttling". The existing comment about 5000 ms and 105000/105001 describes the global interval, and it remains true for any interval of that size.

Example: the property is 10000, the last check was at 100000, and a call comes at 105001. Today, with a 5000 ms global interval, that call proceeds. With the property set, 110000 >= 105001, so the call is skipped, and the first call to proceed is at 110001. With the property set to "abc", the body is the same as today. A test should cover the skip and proceed boundary under the override, the fallback for a missing or invalid value, and the negative case.

@@ -70,12 +70,23 @@
     String codeClearContext = version >= Struts2CBPUtil.V_6_0_0 ?
     		"ActionContext.clear(); " : 
     		"ActionContext.setContext(null); ";
+    // A dedicated interval for Struts configuration checks can be given with the
+    // rebel.struts2.check_interval system property; it is read once, when the class is processed.
+    // Without it, or with a value that is not a number, the global check interval applies.
+    Long strutsCheckInterval = Long.getLong("rebel.struts2.check_interval");
+    String codeCheckInterval;
+    if (strutsCheckInterval != null) {
+      log.info("ConfigurationManagerCBP using Struts check interval {} ms", strutsCheckInterval);
+      codeCheckInterval = strutsCheckInterval.longValue() + "L";
+    } else {
+      codeCheckInterval = "ConfigurationFactory.getInstance().getCheckInterval()";
+    }
     // With a 5000 ms interval and a last check at 100000, a call at 105000 is skipped and one at
     // 105001 proceeds. The timestamp is written before reloading, so callers that already see it
     // are skipped, and the finally clears only a context this call created.
     conditionalReloadMethod.setBody("{"
         + "  long now = System.currentTimeMillis();"
-        + "  if (lastConditionalReloadCheck + ConfigurationFactory.getInstance().getCheckInterval() >= now) {"
+        + "  if (lastConditionalReloadCheck + " + codeCheckInterval + " >= now) {"
         + "    logger.trace(\"Skipped \" + MiscUtil.identityToString(this) + \", too little time elapsed from last check\");"
         + "    return;"
         + "  }"
